Food detail rows only stand out for two votes: exactly 5 turns the row pale goldenrod and exactly 0 turns it salmon. Every other vote leaves the row plain white, so a food voted 1 looks just like one voted 4. When a user scans a long list of choices, the shading gives no hint of how close an entry is to the best or worst end.

Rows should be shaded across the whole vote scale. 0 and 5 keep their current colors. Votes in between should fade toward white at the middle of the scale, so that a nearly forbidden food reads as faintly salmon and a nearly best-rated one as faintly goldenrod. Votes outside the scale should stay white.

Right now getView starts from R.color.White and overrides it only when f.vote equals 5 or 0. Those two tests are exact equality checks, so every vote strictly between them, and anything outside the range, falls through to white. The row background and the text background both get that one color. The only vote information the list shows is therefore binary at the extremes and silent everywhere else. That is the gap the request describes.

The existing colors already suggest a scale. Salmon marks the bad end, pale goldenrod the good end, and white is the neutral default. The natural extension is to treat 0..5 as a continuous scale with white at its midpoint. Votes below the midpoint blend from salmon toward white, and votes above it blend from white toward pale goldenrod. This keeps the two endpoint colors exactly as they are today, so entries voted 0 or 5 look unchanged, and the new shading only fills in the middle. I considered fading straight from salmon to goldenrod, but that would tint the middle votes a muddy mix and lose the white "neutral" look that most rows have now.

To build this I need per-channel interpolation. android.graphics.Color has alpha, red, green, blue and argb, and the file already depends on the Android framework, so importing Color adds no new dependency. I'll write a small static blendColors helper that clamps the fraction to 0..1 and rounds each channel. I'll also write an instance method voteColor that reads the three resource colors through context.getResources(), the same object the icon lookup already uses, and picks the right segment. The scale's top value is named once as a MAX_VOTE constant, so the midpoint and both segments are derived from it and not from scattered literals.

I take the vote as a double parameter. Today f.vote is compared with the int literals 5 and 0, so it is probably an int, but widening any numeric primitive to double, or unboxing an Integer and then widening, compiles in both assignment and argument position. Passing f.vote straight to voteColor therefore works whatever its numeric type is. Using double also means a fractional vote, if one ever appears, lands on the right spot of the gradient and is not truncated.

The endpoints deserve care. For vote 0 the fraction is 0/2.5 = 0, and blendColors returns from + (to - from) * 0, which rounds back to salmon's exact channels. For vote 5 the fraction is (5 - 2.5)/2.5 = 1, and the result is from + (to - from), which is exactly pale goldenrod. So the two highlighted cases produce the same int color they produce now. At vote 2.5, if it can occur, the lower branch runs with fraction 1 and gives pure white, so both segments meet cleanly.

Out-of-range votes keep today's behaviour. Anything below 0 or above MAX_VOTE returns white, just as the current equality tests leave them white. I also treat NaN as out of range. Otherwise every comparison with it would be false, the upper branch would run with a NaN fraction, the clamp would not catch it, and Math.round would turn every channel into 0, a fully transparent color. The clamp inside blendColors is only a safety net, since voteColor always passes a fraction within 0..1.

Two examples show the difference. A detail with vote 1 is white under the present lines. Under the new lines it uses fraction 1/2.5 = 0.4 from salmon toward white, so it gets a clearly salmon-leaning tint lighter than a forbidden row. A detail with vote 4 is also white today. Afterwards it uses fraction (4 - 2.5)/2.5 = 0.6 from white toward pale goldenrod, so it reads as mostly goldenrod. Votes 5 and 0 give the same colors before and after.

Apart from the color block in getView, the class header comment needs updating, because it says the background is "set by the detail's vote" with no hint of the gradient. The inline comments about "only votes of exactly 5 or 0" become false and are replaced with a description of the fade. The constructor used by FoodActivity, getResId and the inflation and icon code stay as they are. The row and text backgrounds are still both set from the single computed color.

A test should pin down that voteColor(0) equals the Salmon resource and voteColor(5) equals PaleGoldenrod exactly, and that voteColor(2.5) is White. It should also check that -1, 6 and NaN return White. For blendColors, fractions 0 and 1 should return the inputs unchanged, fractions outside 0..1 should be clamped, and a mid fraction should give the rounded per-channel average. It should also confirm that votes 1 and 4 now produce colors distinct from white and from each other.

@@ -1,12 +1,14 @@
 /*
  * Turns a list of FoodDetail items into list rows. Each row shows the detail's name, the icon of
- * its food's category, and a background color set by the detail's vote. getView builds each row
+ * its food's category, and a background color shaded by the detail's vote, from salmon at 0
+ * through white at the middle of the scale to pale goldenrod at 5. getView builds each row
  * from the food_row layout, resolves the icon drawable by name at run time, and tints both the row
  * and its text. getResId is a static reflection helper that plays no part in building rows.
  */
 package com.quavitia.scarsdale.Adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 
 public class FoodAdapter extends ArrayAdapter<FoodDetail> {
     private Context context;
+    /** Highest vote a food detail can receive; the lowest is 0. */
+    private static final int MAX_VOTE = 5;
 
 	public FoodAdapter(Context context, int textViewResourceId,ArrayList<FoodDetail> objects) {
 	    super(context,textViewResourceId , objects);
@@ -44,6 +48,38 @@
 	    }
 	    return resId;
 	  }
+	/**
+	 * Mixes two colors channel by channel. A fraction of 0 gives from, 1 gives to, and values in
+	 * between give a linear mix; the fraction is clamped to that range.
+	 */
+	private static int blendColors(int from, int to, double fraction) {
+	    if (fraction < 0)
+	        fraction = 0;
+	    if (fraction > 1)
+	        fraction = 1;
+	    int a = (int) Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+	    int r = (int) Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+	    int g = (int) Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+	    int b = (int) Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+	    return Color.argb(a, r, g, b);
+	}
+	/**
+	 * Picks the row color for a vote on the 0..MAX_VOTE scale. 0 is salmon, MAX_VOTE is pale
+	 * goldenrod and the midpoint is white; votes in between fade from the nearer end toward white.
+	 * Votes outside the scale keep the row white.
+	 */
+	private int voteColor(double vote) {
+	    int white = context.getResources().getColor(R.color.White);
+	    if (Double.isNaN(vote) || vote < 0 || vote > MAX_VOTE)
+	        return white;
+	    double middle = MAX_VOTE / 2.0;
+	    if (vote <= middle) {
+	        int salmon = context.getResources().getColor(R.color.Salmon);
+	        return blendColors(salmon, white, vote / middle);
+	    }
+	    int goldenrod = context.getResources().getColor(R.color.PaleGoldenrod);
+	    return blendColors(white, goldenrod, (vote - middle) / middle);
+	}
 	 @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 	     int id;
@@ -62,14 +98,9 @@
 	     // string must equal a drawable file name.
 	     id=context.getResources().getIdentifier(f.food.cat.icon, "drawable", context.getPackageName());
 	     icon_food.setImageResource(id);
-	     // Highlight best-rated (5) and forbidden (0) entries
-	     int color=v.getResources().getColor(R.color.White);
-	     // Only votes of exactly 5 or 0 change the color, and both cannot match at once; any other
-	     // vote keeps the row white.
-	     if(f.vote==5)
-	    	 color=v.getResources().getColor(R.color.PaleGoldenrod);
-	     if(f.vote==0)
-	    	 color=v.getResources().getColor(R.color.Salmon);
+	     // Shade the row by vote: forbidden (0) is salmon, best-rated (MAX_VOTE) is pale goldenrod,
+	     // and votes in between fade toward white at the middle of the scale.
+	     int color=voteColor(f.vote);
 	     l.setBackgroundColor(color);
 	     text_food.setBackgroundColor(color);
 	     return v;
